The payment helpers handle UTF-8 in three separate ways. Encoding a request body goes through one helper, URL-encoding goes through another, and reading a page script goes through a bare string conversion. The first two each catch the "UTF-8 not supported" case on their own, and the third quietly lets it escape as an IOException. Loading an asset script is also written out twice, once for jsoup pages and once for the live WebView. The charset and the asset loading should each be handled in one place. All results, texts and exceptions that callers see must stay exactly as they are.

The class works with text in UTF-8 in several spots. The charset is a String constant, UTF_8, holding "UTF-8". Because of that, every API the class uses with it takes a charset name instead of a Charset object, and every such call declares UnsupportedEncodingException. The class answers that in two private helpers. urlEncode wraps URLEncoder.encode and turns the checked exception into an IllegalStateException. toUtf8 wraps String.getBytes and does exactly the same. A third use, in appendScriptToHead, builds the script text with new String(bytes, UTF_8). There the checked exception is simply carried out through the method's throws IOException, since UnsupportedEncodingException is an IOException. So one impossible failure is handled in two copied ways plus a third implicit way.

The second repetition is asset loading. appendScriptToHead and injectScriptFile both open an asset through context.getAssets().open(assetPath) and pass the stream straight to toByteArray. toByteArray closes the stream in its finally block. That is the only thing that stops the asset stream from leaking, and both call sites depend on it silently. If someone later changes how page scripts are read, for example to cache them or to read them through a different path, they have to remember to change both places.

My fix for the charset is to make UTF_8 a java.nio.charset.Charset, built once with Charset.forName("UTF-8"). String.getBytes(Charset) and the String(byte[], Charset) constructor do not throw checked exceptions. That lets the toUtf8 helper go away completely: setRequestParams can call getBytes(UTF_8) on the body directly. appendScriptToHead no longer has a conversion that can fail. It still declares IOException, because reading the asset can fail, and that is what the declaration is really for.

URLEncoder.encode has no Charset overload on the platform versions this code has to run on. The Charset variant only exists in newer Java. So urlEncode keeps its string form and passes UTF_8.name(), which is "UTF-8", the same name it passes today. It also keeps its catch that turns UnsupportedEncodingException into an IllegalStateException with the message "UTF-8 not supported". After the change that catch is the only place in the class that deals with the impossible case. The import of UnsupportedEncodingException therefore stays, and one import of java.nio.charset.Charset comes in.

I also considered keeping the String constant and folding toUtf8 and urlEncode into one generic "call this and rethrow" helper. Java offers no neat way to pass a throwing call like that without an extra interface, and that would be more machinery than the two copies it replaces. Switching to a Charset object removes most of the need instead of hiding it, so that is the simpler route.

For asset loading I add a private readAsset(Context, String) helper. It opens the asset and returns its bytes through toByteArray. Both appendScriptToHead and injectScriptFile call it. The helper's comment says the stream is closed, so the guarantee that toByteArray gives is written down where the asset stream is actually opened. injectScriptFile keeps its try/catch of IOException and its log line, so a missing asset is still only logged, as its comment promises. appendScriptToHead still lets the IOException through to its caller.

I checked what callers see. setRequestParams(HttpURLConnection, String) sends the same bytes. A null body still becomes the empty string and so zero bytes, and a body like "amount=100&currency=RUB" gives the same ASCII bytes as before. Write failures are still wrapped in a ProtocolException with the cause attached, so the comment about when it throws is still correct. getQuery still calls urlEncode for every key and every non-null value. For the key "card holder" with the value "a&b" it gives "card+holder=a%26b" both before and after, because the charset name given to URLEncoder is still "UTF-8".

appendScriptToHead with "scripts/catch_submit.min.js" still appends a script element with type text/javascript and the decoded asset text as its data node. The bytes are read the same way and decoded with the same charset. The test that runs it against a jsoup document should pass unchanged.

injectScriptFile still Base64-encodes the same bytes with NO_WRAP and builds the same javascript: URL. Nothing the WebView receives is different.

Some edge cases. The UTF_8 constant is private, so changing its type cannot break other classes. Its only users are the places I am rewriting, plus urlEncode, which now calls name() on it. Charset.forName("UTF-8") runs during class initialisation. UTF-8 is a charset every Java and Android runtime must support, so this cannot fail in practice, and the same holds for every lookup the class does today. The Charset version of getBytes replaces malformed input rather than throwing. The String body here is always well-formed, so the output is the same.

Nothing outside this class needs to change. AccessControlServer and PaymentAction call setRequestParams(connection, values) with the same signature and get the same body. PurchaseWebClient calls getQuery, appendScriptToHead and injectScriptFile as before, and the declared exceptions are unchanged. The only difference in behaviour is one that can never happen: a runtime without UTF-8 would now fail in class initialisation instead of inside a single call.

For tests I would pin down getQuery on a key with a space and a value with an ampersand and a non-ASCII letter. That checks that the encoding name still reaches URLEncoder correctly after the constant changes type. I would also add a test that setRequestParams with a null body writes zero bytes to the connection's output stream, and that a non-ASCII body is written as its UTF-8 bytes. appendScriptToHead is already covered by the existing test, which should keep its assertions as they are.

@@ -24,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,7 +47,7 @@
 public final class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
-    private static final String UTF_8 = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TLS_V12 = "TLSv1.2";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String DEFAULT_MIME_TYPE = "text/html";
@@ -80,7 +81,7 @@
      * @throws ProtocolException also when the body cannot be written (the cause tells why)
      */
     public static void setRequestParams(HttpURLConnection connection, String body) throws ProtocolException {
-        byte[] bytes = toUtf8(body == null ? "" : body);
+        byte[] bytes = (body == null ? "" : body).getBytes(UTF_8);
 
         connection.setDoOutput(true);
 
@@ -245,7 +246,7 @@
      * Adds the asset's script inline at the end of the page's head.
      */
     public static void appendScriptToHead(Context context, Document document, String assetPath) throws IOException {
-        String script = new String(toByteArray(context.getAssets().open(assetPath)), UTF_8);
+        String script = new String(readAsset(context, assetPath), UTF_8);
         Element element = document.head().appendElement("script");
         element.attr("type", "text/javascript");
         element.appendChild(new DataNode(script));
@@ -276,7 +277,7 @@
      */
     public static void injectScriptFile(Context context, WebView webView, String assetPath) {
         try {
-            byte[] script = toByteArray(context.getAssets().open(assetPath));
+            byte[] script = readAsset(context, assetPath);
             String encoded = Base64.encodeToString(script, Base64.NO_WRAP);
             webView.loadUrl("javascript:(function() {"
                     + "var parent = document.getElementsByTagName('head').item(0);"
@@ -358,18 +359,17 @@
 
     private static String urlEncode(String value) {
         try {
-            return URLEncoder.encode(value, UTF_8);
+            return URLEncoder.encode(value, UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException("UTF-8 not supported", e);
         }
     }
 
-    private static byte[] toUtf8(String value) {
-        try {
-            return value.getBytes(UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("UTF-8 not supported", e);
-        }
+    /**
+     * The whole content of the asset; the asset stream is closed afterwards.
+     */
+    private static byte[] readAsset(Context context, String assetPath) throws IOException {
+        return toByteArray(context.getAssets().open(assetPath));
     }
 
     /**
